The help overlays always lay out their text with the same fixed line spacing. Longer explainers, such as bullet paragraphs and centred descriptions, cannot be loosened or tightened to fit their pane. Callers should be able to choose the line spacing per drawer, while the current look stays the default.

Today createDynamicLayout builds the DynamicLayout with literal spacing arguments: a multiplier of 1 and one extra pixel per line, with font padding included. Every other property that shapes the layout, except font padding, can be configured. Text, size, colour, typeface and alignment each have a setter that flags mHasBeenAltered. Line spacing is hard-coded, so a fragment that wants airier multi-line help text has no way to ask for it. It could only shrink the font or widen the pane instead.

I want to treat spacing the same way as the other properties. Two float fields, mLineSpacingMultiplier and mLineSpacingExtra, get initial values of 1f and 1f, so every existing drawer lays out exactly as before. A setLineSpacing(extra, multiplier) setter stores both values and sets mHasBeenAltered. The next draw then rebuilds the layout through the path it already uses. The parameter order follows the platform TextView.setLineSpacing(add, mult), which is the convention Android developers will reach for. I considered passing spacing into the constructor instead. That would force every call site to change, and it would be inconsistent with how alignment and size are configured after construction. A setter is the better fit.

createDynamicLayout passes the fields in the DynamicLayout argument positions that currently hold the literals: spacing multiplier first, then spacing add. Its doc comment states those values, so I reword it to refer to the configurable spacing. Take a line whose font metrics give a height of h pixels. Today it takes roughly h + 1 pixels. After setLineSpacing(0, 1.5f) it takes roughly 1.5h, and after setLineSpacing(4, 1f) roughly h + 4. Any pixel rounding is left to the layout. Without the call, the defaults reproduce h + 1. Negative extras are passed through unchanged, as the platform does. No text has to be set before calling the setter, because draw still skips everything while mText is null.

A test should check two things. First, the layout height for multi-line text grows after a larger multiplier is set and the drawer is drawn again. Second, a freshly constructed drawer produces the same height as it does today.

@@ -35,6 +35,8 @@
     private DynamicLayout mDynamicTextLayout;
     private Layout.Alignment mAlignment;
     private TextAppearanceSpan mTextSpan;
+    private float mLineSpacingMultiplier = 1f;
+    private float mLineSpacingExtra = 1f;
 
     public HowToTextDrawer(Context context, int originX, int originY,
                            int width) {
@@ -116,13 +118,24 @@
     }
 
     /**
-     * Lines wrap at mTextWidth pixels, with a line-spacing multiplier of 1, one extra pixel added
-     * per line and font padding included.
+     * Sets the spacing between lines: each line's height is multiplied by multiplier and extra
+     * pixels are added to it. Defaults are a multiplier of 1 and one extra pixel.
+     */
+    public void setLineSpacing(float extra, float multiplier) {
+        mLineSpacingExtra = extra;
+        mLineSpacingMultiplier = multiplier;
+        mHasBeenAltered = true;
+    }
+
+    /**
+     * Lines wrap at mTextWidth pixels, spaced by mLineSpacingMultiplier and mLineSpacingExtra,
+     * with font padding included.
      */
     @SuppressWarnings("deprecation")
     private void createDynamicLayout() {
         mDynamicTextLayout = new DynamicLayout(mText, mTextPaint, mTextWidth,
-                                               mAlignment, 1, 1, true);
+                                               mAlignment, mLineSpacingMultiplier,
+                                               mLineSpacingExtra, true);
     }
 
     @Override
